Finding the offset after a position only lets the emoji library look at 16 characters on either side of that position, and callers cannot change this. Emoji sequences longer than that window, such as long joined or tagged sequences, cannot be recognised when the position sits at their start. The cursor may then step into the middle of the sequence. Callers who handle such text need a way to ask for a wider search, up to the whole string. The current two-argument call must keep behaving exactly as it does now. A non-positive width should be rejected clearly.

Today `getFollowingOffset(int i, String str)` gets the compat instance only when `androidx.emoji2.text.d.d()` is true and `c()` reports 1. It then checks for an existing `EmojiMarkerSpan` at `i`. If there is none, it calls `processor.c` on a window that runs from `Math.max(0, i - 16)` to `Math.min(str.length(), i + 16)`. The 16 is a literal, and the comment beside it gives the example that `i = 5` in a 40-character string searches from 0 to 21. A result of -1 sends the call on to the platform `BreakIterator`.

The weakness is that fixed window. When `i` is the first code unit of an emoji sequence longer than 16 code units, the window ends before the sequence does. The processor then probably cannot match the whole sequence. It either reports -1 or returns a boundary inside the sequence. With -1, the platform character iterator decides instead, and depending on the platform's grapheme data it may stop partway through a joined sequence. Long zero-width-joiner or tag sequences can run past 16 code units, so this limit is reachable with real text.

I do not want to simply raise the literal. Every caller would pay for a wider scan even when they only deal with short text, and the default behaviour other code relies on would shift. The better fit is an explicit option: an overload `getFollowingOffset(int i, String str, int searchRadius)` that holds the real logic. The existing two-argument method keeps its signature and delegates with a public `DEFAULT_SEARCH_RADIUS` of 16. Callers of the two-argument form then get exactly the window they get today, from 0 to 21 in the comment's example.

I considered making this a property of the `DEFAULT` and `ALTERNATE` instances, since they look like they could carry configuration. But both offset methods are static, and the instances exist to be stateless. Elsewhere in the program `EmojiBreakIterator.DEFAULT` is used as a traversal key, so it should keep carrying no state. A parameter on the static call is the least surprising shape.

`getPrecedingOffset` stays as it is. It delegates to `compat.b`, which takes only a position and the string and exposes no window to widen. So the option applies only to the forward search, and the note and the Javadoc say so.

Overflow is the main edge case. Callers who want the whole string should be able to pass `Integer.MAX_VALUE`. With plain int arithmetic, `i + Integer.MAX_VALUE` wraps negative for any `i > 0`, and `Math.min` would then produce a negative end. I compute the end in long, as `Math.min((long) str.length(), (long) i + searchRadius)`, and cast back. The cast is safe because the result never exceeds `str.length()`. The start needs no such care. Inside that branch `i` is at least 0 and the radius is positive, so `i - searchRadius` is at least `-Integer.MAX_VALUE` and cannot wrap. `Math.max(0, ...)` clamps it as before.

A radius of zero or less makes no sense. Zero would give an empty window at `i`, and I do not know how `processor.c` treats that. A negative radius would even invert the window. I reject such values with an `IllegalArgumentException` that names the bad value. The check goes in a small private helper called at the very top of the new overload, before the emoji configuration is consulted. That way a bad argument fails the same way whether or not emoji data is loaded; otherwise it would only surface on devices where the compat path runs. The two-argument path always passes 16, so it can never throw from this check.

Two examples. Take a 40-character string and `i = 5`. The present code and the new two-argument call both search from 0 to 21. Calling the new overload with `Integer.MAX_VALUE` searches from 0 to 40 instead of overflowing. Now take a 20-code-unit string that is a single 18-unit emoji sequence, queried at `i = 0`. Today the window is 0 to 16, which cuts the sequence, so the result probably comes from the fallback or lands inside the sequence. With a radius of 32 the window is 0 to 20. The processor sees the whole sequence and should report 18.

Beyond the constant, the overload and the helper, a few other things change. The comment next to the window computation has to describe `searchRadius` rather than a fixed 16, with its example now stated for the default radius. The header comment should mention that the forward window can be widened. I also split the window bounds into named locals so the long arithmetic stays readable in the existing style.

Tests should cover several points. The two-argument call must return the same offsets as before. `Integer.MAX_VALUE` must work with a non-zero `i` without a negative window. Zero and negative radii must throw whether or not emoji data is configured. A sequence longer than 16 code units should be matched whole when the radius covers it. The fallback for an out-of-range `i` should still reach the platform iterator.

@@ -2,7 +2,8 @@
  * Finds the cursor offset after or before a position in a string. It tries the emoji2 library
  * first and falls back to the platform character BreakIterator when that path is unavailable or
  * yields -1. DEFAULT and ALTERNATE are two stateless instances, and as a ValueTransformer the
- * class returns resources unchanged.
+ * class returns resources unchanged. The forward emoji search looks 16 characters either side of
+ * the position by default; callers can widen that window per call.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
     public static final EmojiBreakIterator DEFAULT = new EmojiBreakIterator();
     public static final EmojiBreakIterator ALTERNATE = new EmojiBreakIterator();
 
+    /** Characters searched on either side of the position when no radius is given. */
+    public static final int DEFAULT_SEARCH_RADIUS = 16;
+
     public static final int getFollowingOffset(int i, String str) {
+        return getFollowingOffset(i, str, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Like getFollowingOffset(int, String), but lets the emoji search look searchRadius characters
+     * on either side of i instead of the default. Integer.MAX_VALUE searches the whole string.
+     * The radius must be positive.
+     */
+    public static final int getFollowingOffset(int i, String str, int searchRadius) {
+        checkSearchRadius(searchRadius);
         boolean configured = androidx.emoji2.text.d.d();
         Integer offset = null;
         androidx.emoji2.text.d compat;
@@ -44,10 +58,13 @@
                             break search;
                         }
                     }
-                    // The emoji search looks only at 16 characters on either side of i, clamped to
-                    // the string. For example, i = 5 in a 40-character string searches from 0 to
-                    // 21.
-                    spanEnd = processor.c(str, Math.max(0, i - 16), Math.min(str.length(), i + 16), Integer.MAX_VALUE, true,
+                    // The emoji search looks only at searchRadius characters on either side of i,
+                    // clamped to the string. For example, with the default radius of 16, i = 5 in a
+                    // 40-character string searches from 0 to 21. The end is computed in long so a
+                    // radius of Integer.MAX_VALUE cannot wrap around.
+                    int windowStart = Math.max(0, i - searchRadius);
+                    int windowEnd = (int) Math.min((long) str.length(), (long) i + searchRadius);
+                    spanEnd = processor.c(str, windowStart, windowEnd, Integer.MAX_VALUE, true,
                             new androidx.emoji2.text.f.c(i)).c;
                 } else {
                     spanEnd = -1;
@@ -89,6 +106,12 @@
         return characterInstance.preceding(i);
     }
 
+    private static void checkSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+    }
+
     @Override
     public LoadedResource transform(LoadedResource resource, LoadOptions options) {
         return resource;
